Several screens build two dialogs from one ChooseDialogCreator, for example a sex picker and a photo picker. The creator keeps only the rows and dialog of its most recent createDialog call, and its click handler compares against those. A tap in an earlier dialog therefore calls no listener, and it closes the newer dialog instead of the one tapped. That earlier dialog stays open and seems dead.

Every dialog from one creator should behave as if it had its own creator. A tap must reach the listener given for that dialog and close that same dialog. setTvOneToTitle keeps acting on the most recently created dialog.

Today createDialog stores the context, the listener, the layout, the three rows and the Dialog in instance fields, then builds and wires everything through them. The single onClick method serves all three rows. It tells them apart with `v == tvOne`, `v == tvTow` and `v == tvCancel` against those fields, calls the stored onChooseListener, and then calls `dialog.dismiss()` on the stored dialog. The class comment says outright that a new createDialog on the same instance replaces the views and dialog of the previous call.

That replacement breaks any creator that builds more than one dialog, and the program has such creators. BrisaniaUserInfoActivity uses one creator for a "男"/"女" dialog and a "拍照"/"相册" dialog. BrisaniaMakeTimeflowActivity does the same for its album dialog and its replace dialog. Both dialogs are probably built before either is shown. Suppose the user then opens the sex dialog and taps "男". The clicked view is the first sheet's tvOne, but the field now holds the photo sheet's tvOne, so no branch matches and no listener runs. The dismiss goes to the photo dialog, which is not showing. The sex dialog stays on screen and ignores every tap except the dim area outside it. A tap on the photo dialog works, because those rows are the ones the fields hold.

The cause is that per-dialog state lives in per-creator fields. The fix is to give each createDialog call its own bundle of state. I introduce a private static nested class, Sheet, which holds the listener, the LinearLayout, the three TextViews and the Dialog of one call. Its fields are all final and are set through its constructor. initView now returns a Sheet, and initData and initEvent take the Sheet they work on. initEvent sets each row's tag to its Sheet before it registers the listener.

The creator itself stays the single View.OnClickListener, and the comment at the top of the class keeps describing it that way. onClick still asks DoubleClickUtils first, so a too-fast click is still dropped with no listener call and no dismiss. Only after that check does it read the Sheet from the clicked row's tag. It compares v against that sheet's rows, calls that sheet's listener, and dismisses that sheet's dialog. The order of listener call and dismiss stays the same, so a listener still sees its dialog open, and the comment saying so remains true.

The code itself suggests another design: a non-static inner class per sheet that implements OnClickListener on its own. That would leave the creator's onClick and its `implements View.OnClickListener` with nothing to do. Removing them would change the public type of a class that other code constructs. Keeping them as dead code would be confusing. Routing through the tag keeps the public shape intact and leaves one place where click handling lives. A second alternative is to tell callers to make one creator per dialog. But the class accepts repeated calls without complaint, and the fix belongs where the state is kept.

setTvOneToTitle still has to act on "the dialog just created", because MessageFragment calls it right after createDialog. So the creator keeps a lastSheet field, set at the end of createDialog, and setTvOneToTitle reads its tvOne into a local of the same name. The method body stays otherwise as it is. Clicks never read lastSheet, which is the whole point, and the field's comment says so. A call to setTvOneToTitle before any createDialog still fails with a NullPointerException, as it does today through the null tvOne field. I leave that as it is and keep the "Only valid after createDialog" remark, now stating that it applies to the latest call.

After setTvOneToTitle the first row still carries its Sheet tag, but its listener is null, so it never reaches onClick. The tag is harmless there. The row keeps its white background and grey text as before.

The context field stays. createItem and createLine read it while building, and it is only used inside one createDialog call, so holding the latest one causes no cross-talk. The listener field, the view field, the three row fields and the dialog field all go away. The Javadoc on the dialog field ("Created in initView and read by initData and onClick") goes with it, because initView now creates the dialog into the Sheet it returns. initData and initEvent then receive that Sheet explicitly, so the old ordering requirement is carried by the method signatures instead of a comment.

In initView, the shape of the layout stays exactly as it is. The body now declares the layout, rows and dialog as locals with the old names and passes them to the Sheet constructor. The addView calls, the divider heights and the item height are untouched, so the pixel results stay as the comments describe. At density 3 the rows are 150 pixels and the thin divider is 1 pixel, and at density 1.5 the thin divider is raised from 0 to 1. In initData only the receivers change: the texts go to sheet.tvOne and sheet.tvTow, and the window, attributes, cancel-on-outside and content view go to sheet.dialog and sheet.view.

One edge case is the cast in onClick. Only rows that initEvent has tagged are ever registered with this listener, so the tag is always a Sheet there. If someone outside this class registered the creator on an untagged view, today the click would match no branch and dismiss the latest dialog; with the cast it would throw. Nothing does that, because the class registers itself only in initEvent and setTvOneToTitle only ever removes a registration. So I keep the plain cast rather than adding a defensive branch that would hide a misuse.

To replay the example under the new lines: the creator builds the sex sheet A and then the photo sheet B, and lastSheet is B. A tap on A's "男" row passes the fast-click check and reads A from the tag. It matches A.tvOne, calls A's onOneClick, and dismisses A's dialog, so B is untouched. A tap on B's "相册" row reads B, calls B's onTowClick and dismisses B, which is what happens today too. A single-dialog caller such as BrisaniaPublishEventActivity sees no difference: one Sheet, the same texts, the same window placement and the same order of listener call and dismiss.

A test should build two dialogs from one creator with two recording listeners. It should call performClick on the first dialog's first row, with the fast-click window allowed to expire between clicks. It should then assert that only the first listener recorded onOneClick, once, and that the first dialog is no longer showing while the second dialog's state is unchanged. A second case should click the cancel row of the older dialog and check onCancelClick on its own listener. A third should call setTvOneToTitle after two createDialog calls and check that only the second dialog's first row lost its click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole bottom sheet in code on each createDialog call: initView makes the three rows
- * and the Dialog, initData sets the texts and places the window, and initEvent routes all three
- * rows to the single onClick. The instance keeps the views and dialog of its last call, so
- * setTvOneToTitle acts on that dialog, and a new createDialog on the same instance replaces them.
+ * and the Dialog of a new Sheet, initData sets the texts and places the window, and initEvent
+ * routes all three rows to the single onClick, tagging each row with its Sheet. Every call keeps
+ * its own rows, listener and dialog, so one instance can build several dialogs that stay apart;
+ * setTvOneToTitle acts on the dialog of the last call.
  */
 package com.brisania.common;
 
@@ -30,17 +31,36 @@
 public class ChooseDialogCreator implements View.OnClickListener {
 
 	private Context context;
-	private OnChooseListener onChooseListener;
-	private LinearLayout view;
-	private TextView tvOne;
-	private TextView tvTow;
-	private TextView tvCancel;
-
-	/**
-	 * Created in initView and read by initData and onClick, so both rely on initView having run
-	 * first.
-	 */
-	private Dialog dialog;
+
+	/**
+	 * The sheet of the last createDialog call, used only by setTvOneToTitle. Clicks never read it;
+	 * they find their sheet through the tag of the clicked row.
+	 */
+	private Sheet lastSheet;
+
+	/**
+	 * The listener, layout, rows and dialog of one createDialog call. Each row carries its sheet as
+	 * its tag, so a dialog built earlier by the same creator still reaches its own listener and
+	 * closes itself after the creator has built newer ones.
+	 */
+	private static class Sheet {
+		final OnChooseListener onChooseListener;
+		final LinearLayout view;
+		final TextView tvOne;
+		final TextView tvTow;
+		final TextView tvCancel;
+		final Dialog dialog;
+
+		Sheet(OnChooseListener onChooseListener, LinearLayout view, TextView tvOne, TextView tvTow,
+				TextView tvCancel, Dialog dialog) {
+			this.onChooseListener = onChooseListener;
+			this.view = view;
+			this.tvOne = tvOne;
+			this.tvTow = tvTow;
+			this.tvCancel = tvCancel;
+			this.dialog = dialog;
+		}
+	}
 
 	public interface OnChooseListener {
 		public void onOneClick();
@@ -55,12 +75,12 @@
 	 */
 	public Dialog createDialog(Context context, String one, String tow, OnChooseListener onChooseListener) {
 		this.context = context;
-		this.onChooseListener = onChooseListener;
-
-		initView();
-		initData(one, tow);
-		initEvent();
-		return dialog;
+
+		Sheet sheet = initView(onChooseListener);
+		initData(sheet, one, tow);
+		initEvent(sheet);
+		lastSheet = sheet;
+		return sheet.dialog;
 	}
 
 	@Override
@@ -68,23 +88,27 @@
 		// A click that DoubleClickUtils reports as too fast is dropped entirely, with no listener
 		// call and no dismiss.
 		if (!DoubleClickUtils.isFastDoubleClick()) {
-			if (v == tvOne) {
-				onChooseListener.onOneClick();
-			} else if (v == tvTow) {
-				onChooseListener.onTowClick();
-			} else if (v == tvCancel) {
-				onChooseListener.onCancelClick();
+			// The row's tag names the sheet it was built for, so the branches compare against that
+			// sheet's rows and call its listener, not those of the last createDialog call.
+			Sheet sheet = (Sheet) v.getTag();
+			if (v == sheet.tvOne) {
+				sheet.onChooseListener.onOneClick();
+			} else if (v == sheet.tvTow) {
+				sheet.onChooseListener.onTowClick();
+			} else if (v == sheet.tvCancel) {
+				sheet.onChooseListener.onCancelClick();
 			}
 			// Runs after the listener call, so the listener still sees the dialog open.
-			dialog.dismiss();
+			sheet.dialog.dismiss();
 		}
 	}
 
 	/**
 	 * Turns the first row into a title: grey, smaller and not clickable. Only valid after
-	 * createDialog.
+	 * createDialog, and acts on the dialog of the most recent createDialog call.
 	 */
 	public void setTvOneToTitle() {
+		TextView tvOne = lastSheet.tvOne;
 		// Removing the listener cuts this row off from onClick, and the plain white background
 		// replaces the pressed-state drawable, so the row no longer greys on touch.
 		tvOne.setOnClickListener(null);
@@ -117,18 +141,18 @@
 		return line;
 	}
 
-	private void initView() {
+	private Sheet initView(OnChooseListener onChooseListener) {
 		float density = context.getResources().getDisplayMetrics().density;
 		// Rows are 50 dp high, which is 150 pixels at density 3.
 		int itemHeight = (int) (50 * density);
 
-		view = new LinearLayout(context);
+		LinearLayout view = new LinearLayout(context);
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
-		tvOne = createItem(Color.parseColor("#282828"));
-		tvTow = createItem(Color.parseColor("#282828"));
-		tvCancel = createItem(Color.parseColor("#666666"));
+		TextView tvOne = createItem(Color.parseColor("#282828"));
+		TextView tvTow = createItem(Color.parseColor("#282828"));
+		TextView tvCancel = createItem(Color.parseColor("#666666"));
 		tvCancel.setText("取消");
 
 		view.addView(tvOne, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
@@ -139,14 +163,15 @@
 		view.addView(createLine((int) (6 * density)));
 		view.addView(tvCancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 
-		dialog = new Dialog(context, R.style.Theme_DataSheet);
-	}
-
-	private void initData(String one, String tow) {
-		tvOne.setText(one);
-		tvTow.setText(tow);
-
-		Window window = dialog.getWindow();
+		Dialog dialog = new Dialog(context, R.style.Theme_DataSheet);
+		return new Sheet(onChooseListener, view, tvOne, tvTow, tvCancel, dialog);
+	}
+
+	private void initData(Sheet sheet, String one, String tow) {
+		sheet.tvOne.setText(one);
+		sheet.tvTow.setText(tow);
+
+		Window window = sheet.dialog.getWindow();
 		window.getDecorView().setPadding(0, 0, 0, 0);
 		LayoutParams lp = window.getAttributes();
 		// Full width at the bottom of the screen.
@@ -157,14 +182,19 @@
 
 		// Hands the changed attributes to the dialog so that full width, the 0.2 dim and bottom
 		// gravity take effect.
-		dialog.onWindowAttributesChanged(lp);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
-	}
-
-	private void initEvent() {
-		tvOne.setOnClickListener(this);
-		tvTow.setOnClickListener(this);
-		tvCancel.setOnClickListener(this);
+		sheet.dialog.onWindowAttributesChanged(lp);
+		sheet.dialog.setCanceledOnTouchOutside(true);
+		sheet.dialog.setContentView(sheet.view);
+	}
+
+	private void initEvent(Sheet sheet) {
+		// onClick reads the tag to find which sheet a row belongs to, so the tags must be set
+		// before any row can be clicked.
+		sheet.tvOne.setTag(sheet);
+		sheet.tvTow.setTag(sheet);
+		sheet.tvCancel.setTag(sheet);
+		sheet.tvOne.setOnClickListener(this);
+		sheet.tvTow.setOnClickListener(this);
+		sheet.tvCancel.setOnClickListener(this);
 	}
 }
